Games can only be played without a clock. The game state keeps a single running total of game time, which the game adds to on every frame, but it does not record how much of that time each player has used. There is also no way to give a game a time allowance per player, so a tournament cannot require players to finish within a set time. I want an optional per-player time limit. A player who exceeds it loses the game, and the result must be kept in saved games. Games without a limit, including older saved ones, must behave exactly as they do now.

The game state tracks time with one field, mGameTime. It grows in increaseTime while mGameOver is false. The game code calls increaseTime with each frame's time, and other code reads the total through getGameTime and isStarted. The total is shared by both players. Nothing records whose turn the time was spent on, and nothing compares it against a budget. Adding a clock therefore means splitting the time per player and deciding what happens when a player's share runs out.

The state already knows whose turn it is through mActivePlayer, which holds 1 or 2. The cheapest correct split is to charge each frame to the active player inside increaseTime, in the same place the shared total grows. I keep two doubles, mPlayer1Time and mPlayer2Time, and leave mGameTime untouched. The total keeps its current meaning for isStarted and for anything that checks getGameTime, so the game-over handler's check that the game time exceeds 1.0 sees the same numbers as before.

I considered making the game loop do the accounting, since it owns the frame timing. The loop does not own the result, though. The winner, the disc counts and the game-over flag all live in this state. Putting the clock here means a saved game resumes with each player's used time intact, and the timeout decision sits next to mGameOver, where it cannot get out of step with it.

The limit is an optional field, mTimeLimit. Zero or less means no limit, and the setter stores anything that is not above zero as 0.0, which also turns NaN into "no limit" because NaN > 0 is false. The zero default matters for serialization. The class pins serialVersionUID to 1L so that compatible field changes still load. A state saved before this change has none of the new fields, so Java fills them with their defaults: a limit of 0.0, used times of 0.0 and a timeout player of 0. An old save therefore loads as a game with no clock, which is exactly how it was played. New saves read by older code drop the unknown fields, which serialization also tolerates.

When the active player's used time goes strictly above the limit, the state ends the game through a private forfeitOnTime. It records the player in mTimeoutPlayer (1 or 2, 0 for nobody) and then reuses resignTournamentGame, which already expresses "this player gave up": the loser's disc count becomes 0 and the opponent's becomes 64. That method's comment notes that it does not set mWinner and that determineWinner must run afterwards. forfeitOnTime does that, and it calls setGameOver first, so increaseTime stops adding time from the next frame on.

Reusing the resignation path keeps the scoreboard consistent with how tournament resignations are reported today. Disc counts alone are fragile, however. updateScores resets both counts from the board, so anything that recounts after a timeout would undo the 64 to 0 result. For that reason determineWinner checks mTimeoutPlayer before comparing discs. If player 1 timed out the winner is 2, if player 2 timed out the winner is 1, and otherwise it compares discs exactly as now. The simulator that calls determineWinner after its games never sets a limit, so mTimeoutPlayer stays 0 there and its results do not change.

Here is an example with a limit of 300. Player 1 is active with 299.5 used, and a frame of 1.0 arrives. Today the total time grows by 1.0 and nothing else happens. With the clock, mPlayer1Time becomes 300.5, which is greater than 300. Player 1 forfeits, index 0 gets 0 discs and index 1 gets 64, the game is over, and getWinner returns 2. If the same player had reached exactly 300.0, nothing would happen, because the comparison is strict. Spending the whole allowance is allowed, and only going past it loses.

A second example: with no limit set, the same frame adds 1.0 to mGameTime and 1.0 to mPlayer1Time. hasTimeLimit is false, so no forfeit check runs and the observable behaviour matches today's apart from the new per-player totals.

If mActivePlayer is ever something other than 1 or 2, the frame still counts toward mGameTime but is charged to nobody. The timeout check then calls getPlayerTime with an index that is neither 0 nor 1, which returns 0.0 and can never exceed a positive limit. No out-of-range value reaches resignTournamentGame, which would fail on an index of -1 or 2.

Reading the clock goes through getPlayerTime(index), using the same 0 and 1 indexes as getNumDiscs and returning 0.0 for anything else, and through getRemainingTime(index). The remaining time is clamped at zero so a display never shows a negative clock. It returns 0.0 when there is no limit, which is ambiguous on its own, so callers are meant to check hasTimeLimit first, and the javadoc says so. I also expose getTimeLimit and getTimeoutPlayer so the end-of-game screens can explain why a game ended.

The game loop probably stops accepting moves once isGameOver is true, because it already ends games through setGameOver. That still has to be checked so that a move arriving in the same frame as the timeout cannot play on. Whoever sets a tournament time limit also needs to call the new setter when the state is created. Until someone does, every game behaves as today. The existing comment in increaseTime stays true, and I extend it to say the active player's clock runs along with the total. The comment in isStarted about time growing only before the game ends is also still correct.

Tests should pin down several cases. With no limit, increaseTime changes only the totals and never ends the game. With a limit, time is charged to the player named by mActivePlayer. Reaching the limit exactly does not forfeit, and going one step past it does, producing a 0 to 64 disc split, game over and the opponent as winner. After a timeout, updateScores followed by determineWinner still gives the opponent the win. Further increaseTime calls after a timeout leave every clock unchanged.

One more test should deserialize a state written without the new fields and check that it reports no limit, zero used time and no timeout player. That is the compatibility promise that the fixed serialVersionUID comment makes.

@@ -42,6 +42,19 @@
 	// Whether or not this is a tournament game
 	private boolean mIsTournamentGame = false;
 
+	// The time each player may spend on their own turns, 0 means no limit. States saved before
+	// this field existed load with 0 and are therefore played without a clock.
+	private double mTimeLimit = 0.0;
+
+	// The time spent by the first player on their own turns
+	private double mPlayer1Time = 0.0;
+
+	// The time spent by the second player on their own turns
+	private double mPlayer2Time = 0.0;
+
+	// The player that ran out of time, 1 or 2, or 0 if nobody has
+	private int mTimeoutPlayer = 0;
+
 	/***********************************************************************************************
 	 * Creates a new game state with two default players
 	 */
@@ -62,6 +75,32 @@
 	public boolean isTournamentGame()
 	{
 		return mIsTournamentGame;
+	}
+
+	/***********************************************************************************************
+	 * Sets how much time each player may spend on their own turns during the whole game
+	 * @param timeLimit - The time allowed per player, 0 or less removes the limit
+	 */
+	public void setTimeLimit( double timeLimit )
+	{
+		// Anything that is not above zero is treated as no limit, so 0 turns the clock off.
+		if ( timeLimit > 0 ) {
+			mTimeLimit = timeLimit;
+		} else {
+			mTimeLimit = 0.0;
+		}
+	}
+
+	// Returns the time allowed per player, 0 if there is no limit
+	public double getTimeLimit()
+	{
+		return mTimeLimit;
+	}
+
+	// Tells whether or not the players are playing against a clock
+	public boolean hasTimeLimit()
+	{
+		return mTimeLimit > 0;
 	}
 
 	/***********************************************************************************************
@@ -125,10 +164,41 @@
 	}
 
 	/***********************************************************************************************
+	 * Tells which player lost by running out of time
+	 * @return 1 or 2 for the player that ran out of time, 0 if nobody has
+	 */
+	public int getTimeoutPlayer()
+	{
+		return mTimeoutPlayer;
+	}
+
+	/***********************************************************************************************
+	 * Ends the game because a player has used more than their allowed time
+	 * @param playerNumber - The player that ran out of time, 1 or 2
+	 */
+	private void forfeitOnTime( int playerNumber )
+	{
+		mTimeoutPlayer = playerNumber;
+		// The result is counted as a resignation, so the opponent gets all 64 discs.
+		resignTournamentGame( playerNumber );
+		setGameOver();
+		determineWinner();
+	}
+
+	/***********************************************************************************************
 	 * Decides which player has won the game
 	 */
 	public void determineWinner()
 	{
+		// A player that ran out of time loses whatever the discs say, even if the disc counts
+		// have been reset from the board afterwards.
+		if ( mTimeoutPlayer == 1 ) {
+			mWinner = 2;
+			return;
+		} else if ( mTimeoutPlayer == 2 ) {
+			mWinner = 1;
+			return;
+		}
 		int p1 = getPlayerInfo( 0 ).getNumDiscs();
 		int p2 = getPlayerInfo( 1 ).getNumDiscs();
 		// Equal counts, for example 32 against 32, give 0, a draw.
@@ -180,14 +250,53 @@
 	}
 
 	/***********************************************************************************************
+	 * Getter for the time a player has spent on their own turns
+	 * @param index - 0 = left player, 1 = right player
+	 * @return The time used by that player, 0 for any other index
+	 */
+	public double getPlayerTime( int index )
+	{
+		if ( index == 0 ) {
+			return mPlayer1Time;
+		} else if ( index == 1 ) {
+			return mPlayer2Time;
+		}
+		return 0.0;
+	}
+
+	/***********************************************************************************************
+	 * Getter for the time a player has left before losing on time
+	 * @param index - 0 = left player, 1 = right player
+	 * @return The time left, never below 0. Also 0 when there is no limit or the index is
+	 * invalid, so check hasTimeLimit first.
+	 */
+	public double getRemainingTime( int index )
+	{
+		if ( !hasTimeLimit() || index < 0 || index > 1 ) {
+			return 0.0;
+		}
+		return Math.max( 0.0, mTimeLimit - getPlayerTime( index ) );
+	}
+
+	/***********************************************************************************************
 	 * Increases the game time unless the game is over
 	 * @param frameTime - The time to add
 	 */
 	public void increaseTime( double frameTime )
 	{
-		// The time is frozen once the game is over, so the final time stays as recorded.
+		// The time is frozen once the game is over, so the final time stays as recorded. The
+		// active player's own clock runs along with the game time, and going past the time
+		// limit loses the game.
 		if ( !mGameOver ) {
 			mGameTime += frameTime;
+			if ( mActivePlayer == 1 ) {
+				mPlayer1Time += frameTime;
+			} else if ( mActivePlayer == 2 ) {
+				mPlayer2Time += frameTime;
+			}
+			if ( hasTimeLimit() && getPlayerTime( mActivePlayer - 1 ) > mTimeLimit ) {
+				forfeitOnTime( mActivePlayer );
+			}
 		}
 	}
 
